The top menu helper keeps its list of menu entries for its whole life, and every call to fillMenuWithSlugs adds to that same list. If a helper loads the menu a second time, for example after the slugs are fetched again, the new popup shows the old entries followed by the new ones. The all-slugs and sport entries appear twice, and stale slugs stay in the menu. A menu built by an earlier call shares that list, so it silently grows too. Each load should show exactly the entries from that load's arguments. Menus built earlier should keep their own entries.

Today the helper declares a final field `categories`, created once in the field initializer as an empty ArrayList. fillMenuWithSlugs never empties it. It adds the all-slugs entry, one entry per received MenuItem and, when addSport is true, the sport entry. Then it passes that same list object to the new CustomMenu together with the anchor. The comment above the click-listener setup already admits that a second call on the same helper appends every entry again, and that the new menu receives the grown list. That is written down, but it is still wrong for a menu. Nobody wants two "all slugs" buttons or slugs that the latest response no longer contains.

A concrete case shows it. A first call gets three items with addSport set to true. The list holds five entries: all-slugs, the three items and sport, and the menu shows those five. A second call on the same helper then gets two items with addSport set to false. The list now has eight entries: the original five, then a new all-slugs and the two new items. The second menu shows all eight, with all-slugs twice and the old sport entry stranded in the middle. The intended result for that call is three entries: all-slugs followed by the two items.

There is a second effect that is easy to miss. The first CustomMenu was handed the very same list object. If it still belongs to a different anchor, or to anything else that holds on to it, its contents change under it after the second call. Those three extra entries appear in a menu that was never reloaded. With one shared mutable list, no call can be sure what its menu will show.

The cause is simply the lifetime of the list. It lives as long as the helper, but its contents are only meaningful for one call. Today the helper is constructed from GetMenuItemsNetworkServiceCallback and fillMenuWithSlugs is called right after, once per response. So the problem only shows when a helper instance is reused. That is exactly what the public method allows, and the documentation gives no hint that callers have to avoid it.

I see two ways to fix it. I could keep the field and call clear() at the start of fillMenuWithSlugs. That does stop the duplicates in the newest menu. But the earlier CustomMenu still holds the same object, so clearing and refilling it would rewrite the earlier menu's entries to match the newest call. That swaps one leak for another. The other option is to build a new list inside the method on every call and give that list to the CustomMenu. Each menu then owns its list, and nothing later can touch it. I am taking the second option.

Once the list is local, the field has no remaining purpose. It is private, so no other class can depend on it, and I am dropping it along with its doc comment. The local variable keeps the name `categories`, so the existing adds in the method and the CustomMenu construction refer to the new list without being rewritten. That keeps the fix small and leaves the entry order exactly as it is today. The ArrayList and List imports are still needed, for the local list and for the List<MenuItem> parameter.

Two comments become false or incomplete with this change. The comment above anchor.setOnClickListener says a second call appends everything again and hands over the grown list. It has to say instead that the new menu gets only the entries built by that call, and that the list is not shared with menus from earlier calls. The sentence about replacing any click listener already on the anchor stays, because that behaviour does not change. The comment describing the order and the worked example of three items plus sport giving five entries stays true, and now it holds for every call, not just the first. I am also adding a line to the method's Javadoc saying that a reload replaces the previous entries rather than adding to them. That way a caller reusing the helper knows what to expect.

Edge cases: an empty received list still yields just the all-slugs entry. With addSport it yields all-slugs and sport, two entries, on every call, where today it would keep growing by one or two each time. A null list still fails in the for-each loop as before; I am not changing that contract here. The order inside one call is unchanged: all-slugs first, received items in list order, sport last.

From outside, the behaviour changes only when one helper instance loads the menu more than once. In that case the newest menu stops carrying the earlier entries, and earlier menus stop changing. The single-call path used by the network callback produces exactly the same entries in the same order as today. Constructor and method signatures stay the same.

A test should create one helper and call fillMenuWithSlugs twice on the same anchor. The first call gets three items with addSport true, the second gets two items with addSport false. After clicking the anchor, the menu should list three entries: the all-slugs slug, then the two new slugs. If the test can reach the CustomMenu from the first call, it should also check that its entries are still the original five.

@@ -18,12 +18,6 @@
 public class MenuHelper {
     private Context context;
 
-    /**
-     * List of menu categories
-     */
-
-    private final List<MenuItemCategory> categories = new ArrayList<MenuItemCategory>();
-
     private CustomMenuOnItemClickListener customMenuOnItemClickListener;
 
     /**
@@ -38,7 +32,10 @@
     }
 
     /**
-     * This method will load menu and apply needed actions
+     * This method will load menu and apply needed actions.
+     * Every call builds its own list of entries from the given arguments only, so loading the
+     * menu again replaces the previous entries instead of adding to them, and a menu created
+     * by an earlier call keeps the entries it was given.
      * @param list list of MenuItem
      * @param anchor anchor of CustomMenu
      * @param addSport boolean flag which direct the menu to add or not to add a sport category to it
@@ -52,6 +49,9 @@
         final int menuItemWidth = context.getResources().getInteger(R.integer.section_popup_menu_item_width);
         final int menuItemHeight = context.getResources().getInteger(R.integer.section_popup_menu_item_height);
         final int menuItemTextSize = context.getResources().getInteger(R.integer.section_popup_menu_item_text_size);
+        // A fresh list per call: nothing from an earlier call leaks into this menu, and menus
+        // already created by earlier calls are never changed afterwards.
+        final List<MenuItemCategory> categories = new ArrayList<MenuItemCategory>();
         // Entries keep this order: the all-slugs entry first, then one per received item in list
         // order, then sport when addSport is true. For example, 3 items with addSport gives 5
         // entries.
@@ -86,8 +86,8 @@
         final CustomMenu popUpMenu = new CustomMenu(context, anchor, categories, R.drawable.meteo_field);
 
         // Replaces any click listener already on anchor. Calling fillMenuWithSlugs twice on the
-        // same helper appends every entry to categories again, and the new menu is given that
-        // grown list.
+        // same helper gives the new menu only the entries built by that call; the list is not
+        // shared with menus from earlier calls.
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
